Horizontal drags report their progress to the player screen, so it can show how far a seek will go. Vertical drags for volume and brightness only change the system volume or the window brightness and report nothing. A player screen therefore has no way to show a volume or brightness indicator while the user drags. Player screens should be told the new level during these drags, and existing screens must keep working without changes.

In the move branch of the touch handling, a SeekTouch drag ends in onSeekGesture with the travel as a percentage of the width. The subclass gets a value it can display. The VolumeTouch branch computes a clamped volume from startVolume plus the scaled dy and passes it to setStreamVolume with flag 0, so the system volume panel stays hidden. The BrightTouch branch writes a clamped screenBrightness into the window attributes. Neither branch calls anything on the subclass. Because the system panel is suppressed on purpose, the user gets no visual feedback while dragging volume or brightness. The subclass cannot supply its own feedback either, since it never learns the value.

The obvious fix would be two more abstract hooks beside onSeekGesture, in the same style as the others. But PlayController already extends this class and implements exactly the current set of abstract methods. New abstract methods would stop it compiling. So I make the two hooks ordinary protected methods with empty bodies. A subclass that wants an indicator overrides them, and every existing subclass keeps working as it does today. The hooks pass the values the branches have just applied: the clamped volume together with the stream maximum, so a subclass can draw a bar without asking AudioManager again, and the clamped brightness already stored in lp.screenBrightness.

Both calls go after the value is applied, so an override that reads the live volume or window attributes sees the same value it was handed. The hooks fire on every move event of a classified drag, also when the value did not change since the last event. That suits an indicator that should stay visible for the whole drag. Showing and hiding the indicator at the end of the drag is already possible through onTouchEnd, which receives the TouchType. These hooks only fire once gestureType is set and height is above 0, the same guard the existing branches use, so no value is reported before the drag is classified. Locked screens return before the switch and never reach them.

For example, take a stream maximum of 15, a height of 1920, a start volume of 7 and an upward drag of 640 px. Today this sets the volume to 12 and tells the subclass nothing. With the hooks, it sets 12 and then calls onVolumeGesture(12, 15). For brightness, a start of 0.5 and an upward drag of 480 px give 0.75 in both versions, and now onBrightnessGesture(0.75) follows. A downward drag of 960 px from a start of 0.1 gives -0.4 before clamping. The window gets 0.01, and the hook receives 0.01, not the raw sum.

A test should pin down four things. A vertical drag on the right half calls the volume hook with a value inside 0..max. A drag on the left half calls the brightness hook with a value inside 0.01..1. A horizontal drag calls neither hook and still calls onSeekGesture. A subclass that overrides nothing should behave exactly as before.

@@ -252,12 +252,17 @@
                     int volume = Math.max(0, Math.min(max, startVolume + (int) (dy * max / height)));
                     // Flag 0 changes the volume without showing the system volume panel.
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // The system panel stays hidden, so the subclass is told the applied volume and
+                    // can show its own indicator.
+                    onVolumeGesture(volume, max);
                 } else if (gestureType == TouchType.BrightTouch.ordinal() && height > 0) {
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // A drag over the full height spans the whole range. Example: start 0.5 and an
                     // upward drag of a quarter height give 0.75; results are kept within 0.01..1.
                     lp.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / height));
                     getWindow().setAttributes(lp);
+                    // Reported after it is applied, already clamped to 0.01..1.
+                    onBrightnessGesture(lp.screenBrightness);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -348,6 +353,21 @@
 
     protected abstract void onSeekGesture(float percent);
 
+    /**
+     * Called on each move of a volume drag, after the stream volume has been set. volume is the
+     * applied level within 0..max. Does nothing by default; override to show an indicator.
+     */
+    protected void onVolumeGesture(int volume, int max) {
+    }
+
+    /**
+     * Called on each move of a brightness drag, after the window brightness has been set.
+     * brightness is the applied value within 0.01..1. Does nothing by default; override to show an
+     * indicator.
+     */
+    protected void onBrightnessGesture(float brightness) {
+    }
+
     protected abstract void onTouchEnd(TouchType type);
 
     protected abstract void onTouchPoint(int x, int y);
